The success-listener side of SwitchingCallbackAdapter looks as if it depends on the kind code, yet every kind does exactly the same thing there. A reader has to compare four copies to learn that, and a later fix could easily reach only some of them. The double-function side is also wordier than it needs to be. Make the code show plainly where the kind matters and where it does not, and have the comments agree. Nothing may change for callers: same constructor, same helper for each kind, same null failure, same call with the task result.

The class wraps one Function1 and an integer kind, and serves as three different callback types. In onSuccess there is a switch on this.kind with cases 0, 1, 2 and a default, and all four bodies are identical: check the function with Intrinsics.checkNotNullParameter under the name "$tmp0", invoke it with obj, return. The switch therefore decides nothing. The existing comment even admits that all four branches do the same thing, which is a sign that the code should say it instead.

The cost falls on whoever reads or changes it. A switch is a promise that the cases differ, so one compares them line by line before believing otherwise. If someone adjusts how the result is delivered, they have to do it four times, and a missed copy only shows up for the kinds that reach it. Two callers in the remote config code build listeners with kinds 2 and 3, so today they go through different copies of the same two statements.

Take a listener built with kind 2 whose task succeeds with the string "ok". At present the switch picks case 2, checks the function, and calls function.invoke("ok"). With kind 3 it falls to default and does the same. With the switch gone, both go straight through one check and one call to function.invoke("ok"). The return value is still ignored. Any kind other than 0, 1 and 2, say 9 or -1, lands in default today and gets that same single path afterwards, so no number loses or gains behaviour.

The null check stays exactly as it is, including the "$tmp0" text. I could reach for Objects.requireNonNull, or let the invoke call fail by itself, but either would probably alter the exception message, and this work is about structure rather than failures. The check also has to stay ahead of the call and inside onSuccess: moving it to the constructor would make a null function fail earlier than it does now, and would affect instances used through the other two interfaces as well.

The invoke method is different, because its switch does real work: kind 0 goes to Rgb.l, 1 to Rgb.i, 2 to Rgb.j and everything else to Rgb.f. That one must remain. What is awkward there is the pair of locals that copy this.kind and this.function before the switch. Both fields are final, so the copies protect against nothing, and they make the method read differently from onSuccess, which uses the fields directly. Reading the fields in place is shorter. An instance of kind 0 invoked with 0.5 returns Rgb.l(function, 0.5) now and still does, and kind 7 still returns Rgb.f(function, 0.5), with the arguments in the same order.

I considered going further and letting listeners be created without a kind, or splitting the listener role into its own class. Both would be tidier in the abstract, but the existing callers pass a function and an integer, and kind and function are public fields that other code may read. Keeping the constructor and fields as they are means no caller has to move. I also leave apply alone, since its choice of paging helper is a separate matter from the redundancy here.

The comments have to follow. The header says that all three methods read the kind value, which stops being true once onSuccess ignores it, so it should say that only apply and invoke do. A short remark on the kind field is worth having too, because the constructor still demands a number from listener callers, and they would otherwise wonder which one is right. The comment in onSuccess should describe the single path and mention that the kind plays no part.

A test should pin down onSuccess for kinds 0, 1, 2, 3 and some larger number, asserting that the function receives the very object passed in, exactly once. It should also check that a null function still throws from onSuccess and not from construction. For invoke, a case each for kinds 0, 1 and 2 plus one value outside that range would guard the mapping to the Rgb helpers, though how easily those can be exercised with a simple function still has to be checked.

@@ -2,8 +2,8 @@
  * Adapts one Kotlin function to three callback interfaces. The kind code chosen at construction
  * selects which static helper a call goes to. apply passes its input and the function to a paging
  * data-source helper, invoke passes a double to an Rgb helper, and onSuccess calls the function
- * with the task result. All three methods read the same kind value, so its meaning depends on
- * which interface the instance is used through.
+ * with the task result. Only apply and invoke read the kind value, and its meaning depends on
+ * which of the two is called. onSuccess behaves the same for every kind.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 
 public final class SwitchingCallbackAdapter implements OnSuccessListener, DoubleFunction, Function {
+    // Selects the helper in apply and in invoke, where the same number means different things.
+    // onSuccess never reads it, so a success listener may carry any value.
     public final int kind;
     public final Function1 function;
 
@@ -63,42 +65,24 @@
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double invoke(double value) {
-        int kind = this.kind;
-        Function1 function = this.function;
         // Kinds 0, 1 and 2 pick their own helper, and every other value uses the default.
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                return Rgb.l(function, value);
+                return Rgb.l(this.function, value);
             case 1:
-                return Rgb.i(function, value);
+                return Rgb.i(this.function, value);
             case 2:
-                return Rgb.j(function, value);
+                return Rgb.j(this.function, value);
             default:
-                return Rgb.f(function, value);
+                return Rgb.f(this.function, value);
         }
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
-        // All four branches do the same thing. They throw if the function is null, then call it
-        // with the success result and ignore its return value.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-        }
+        // Whatever the kind, this throws if the function is null, then calls it with the success
+        // result and ignores its return value.
+        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+        this.function.invoke(obj);
     }
 }
